In the ask detail reply list, each reply's nickname text is always cut to four lines. Nothing lets the reader see the rest, so longer text is simply lost on screen. A reader should be able to tap the nickname to show it in full and tap again to fold it back. Each row should keep its own state while the list scrolls, so a recycled row never shows another reply's expanded or folded state. The consult button, the display mode and all other binding must behave exactly as they do now.

Today `onBindViewHolder` casts the holder's binding to `AskReplyBinding7`, sets `nickname.setMaxLines(4)`, and then hands everything else to `RecyclerItemController.bindAskReply` with the current `displayMode`. The comment next to it explains why: the limit is applied on every bind so a recycled row starts from it. That guarantee holds, but it also means the limit can never be lifted. Whatever lies past the fourth line of a reply can never be shown.

The fix is an expand and collapse toggle on the nickname itself. The main question is where the expanded state lives. It cannot live in the view, because views are recycled. A row scrolled off while expanded would come back holding another reply in expanded form. Keying it by position is also fragile, because positions shift when the list is replaced or items are inserted. So I key it by the `AskReplyBean` that is shown. I keep the beans in a set backed by a `WeakHashMap`, so beans dropped from the list, for example when the activity loads a fresh page, do not stay pinned in memory by this adapter. If `AskReplyBean` defines value equality, two equal beans share one state. That is probably harmless and still needs checking, but it is no reason to write a custom identity structure.

The bind path then reads the state for the current item. It applies `Integer.MAX_VALUE` when the item is expanded, or the four-line limit when it is not, and it still does this before `bindAskReply`, so the ordering the old comment relied on stays the same. I pull the four into a named constant, so the collapsed limit is stated once and the comment can refer to it. The old comment would become false once rows can be expanded, so I rewrite it to say that a recycled row starts from the state of the item it now shows.

For the click I set a listener directly on `binding.nickname` during bind, instead of registering another child-click id the way the consult button does. I have no view id for the nickname to pass to `addOnItemChildClickListener`, and the binding field is already in hand. The listener does not capture the item or the position from bind time. It asks the holder for `getBindingAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is animating out. It then looks up the item with `getItem`, the same way `onConsultClick` does, and toggles the set. Finally it calls `notifyItemChanged` for that one position, so only that row is rebound. `setDisplayMode` rebinds every row because every row depends on the mode, but a single expansion concerns one row only. The toggle is not wrapped in `DebouncedChildClickListener`: a double tap folds the text back, which is the expected result, and nothing expensive such as the customer-service request is triggered.

For a null item I clear the listener and force the collapsed limit, so a placeholder row cannot be toggled and never keeps an earlier row's listener. `bindAskReply` probably does not set its own click listener on the nickname. If it did, its listener would replace mine because it runs afterwards, and that still has to be checked. Making the nickname clickable may also take taps that used to fall through to the row. The adapter registers no item click of its own, so nothing here is lost.

I also expose a read-only `isNicknameExpanded(AskReplyBean)`. The activity can use it to keep state across a refresh, and a test can assert on it without reaching into the view. `displayMode`, `customerService`, the constructor and `setDisplayMode` keep their names and signatures. The activity's `new AskReplyAdapter(this, this)` followed by `setDisplayMode(type)` works as before. Changing the mode does not collapse expanded rows, because that is not part of the request. The rebind it triggers simply reapplies each item's own state.

Take an example. A reply whose nickname wraps to six lines shows four lines today in every mode and after every rebind. With the new lines it shows four at first, shows all six after one tap, and shows four after a second tap. If that row scrolls away and its view is reused for a reply never tapped, that reply shows four lines. Scrolling back to the first reply shows it expanded again, because its bean is still in the set. A reply of two lines looks the same either way, but tapping it still flips its stored state, and nothing visible changes.

A test should bind two items, toggle the first through its nickname click and assert that `isNicknameExpanded` is true for the first and false for the second. It should rebind both holders, check that the max lines equal `Integer.MAX_VALUE` and four respectively, toggle again and check the first returns to four. A second case should call `setDisplayMode` and confirm the expanded item stays expanded. A third should confirm that a consult click still requests `home_customer` only when supplier info is present.

@@ -3,7 +3,9 @@
  * RecyclerItemController.bindAskReply, using the current displayMode. A click on the consult child
  * view asks the customer service controller to load the home_customer configuration. That
  * controller is created once per adapter from the owners given to the constructor. Changing the
- * mode through setDisplayMode rebinds every row.
+ * mode through setDisplayMode rebinds every row. The nickname is limited to four lines; tapping it
+ * shows the full text and tapping again folds it back. That state is kept per item, not per view,
+ * so it survives scrolling and row recycling.
  */
 package com.lanlatra.common.adapter;
 
@@ -15,6 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lanlatra.common.LayoutResourceIds;
 import com.lanlatra.common.ViewIds;
@@ -40,6 +47,13 @@
      */
     public int displayMode = 1;
 
+    private static final int COLLAPSED_NICKNAME_MAX_LINES = 4;
+
+    /**
+     * Items whose nickname the user has expanded. Weakly held so replaced list items are not kept.
+     */
+    private final Set<AskReplyBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public AskReplyAdapter(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
         customerService = new CustomerServiceController(lifecycleOwner, viewModelStoreOwner, null, null);
 
@@ -63,10 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @Nullable AskReplyBean item) {
-        ((AskReplyBinding7) holder.getBinding()).nickname.setMaxLines(4);
-        // The four-line limit is applied on every bind, before bindAskReply runs, so a recycled
-        // row always starts from it.
-        RecyclerItemController.bindAskReply((AskReplyBinding7) holder.getBinding(), item, displayMode, true);
+        AskReplyBinding7 binding = (AskReplyBinding7) holder.getBinding();
+        boolean expanded = item != null && expandedItems.contains(item);
+        // The line limit is applied on every bind, before bindAskReply runs, so a recycled row
+        // always starts from the expanded or collapsed state of the item it now shows.
+        binding.nickname.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NICKNAME_MAX_LINES);
+        binding.nickname.setOnClickListener(item == null ? null : v -> toggleNickname(holder));
+        RecyclerItemController.bindAskReply(binding, item, displayMode, true);
     }
 
     public void setDisplayMode(int displayMode) {
@@ -74,4 +91,24 @@
         // Rebinds all rows because every row depends on the mode.
         notifyDataSetChanged();
     }
+
+    public boolean isNicknameExpanded(@Nullable AskReplyBean item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    private void toggleNickname(@NonNull BindingViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AskReplyBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Only this row depends on its own expanded state.
+        notifyItemChanged(position);
+    }
 }
